Converting a border flag number into a set of BorderCoreFlag constants silently throws away any bit that no constant owns. A value such as 65 comes back as just Top, and the stray 64 disappears without a trace. Creating a wrapper from a raw number never checks it at all. Callers that read these numbers from outside cannot tell a clean value from a corrupted one. The wanted outcome is an opt-in strict conversion that rejects unknown bits, and a way to ask which bits of a value are unknown. The current lenient behaviour must stay the default.

The nested Underlying class is the numeric side of BorderCoreFlag. It holds the public int constants Top 1, Left 2, Right 4, Bottom 8, Rect 15, Mono 16, Middle 32, Adjust 128 and Swap 256. It wraps a single int in mValue. Two static helpers move between the wrapper and the enum: toEnum looks for an exact match and throws IllegalArgumentException otherwise, and toEnumSet decomposes the number bit group by bit group. The weakness I want to address sits in toEnumSet. Its own comment says so: bit 64 belongs to no constant and is dropped. The loop subtracts every constant whose bits are all present and then returns the set. Whatever is left in the local value at the end is simply discarded.

For most callers that is fine. Where the number comes from somewhere less trustworthy, such as a stored setting, a request parameter or arithmetic on flags, it is a real gap. Take 65, which is 64 | 1. Today toEnumSet returns {Top}. Nothing signals that the input carried a bit no constant knows about. The value also round-trips lossily: combine({Top}) gives 1, not 65. The same goes for fromValue, which wraps any int without looking at it, and for Underlying(int). The class offers no way at all to ask "is this a legal flag combination?".

The feature I want is small and sits entirely in this class. First, there should be a way to compute the unknown bits of a value. Second, fromValue and toEnumSet should each get a strict form that refuses such values, while the existing one-argument forms keep their exact behaviour. The lenient default has to stay. Anything that today passes an odd value and relies on it being dropped must keep getting the same set. The exception text and the exact-match rule of toEnum are also outside this task.

The basis for all of it is a mask of every bit some constant owns. I will add a private static int, DefinedBits, in Underlying, built from the side constants plus Mono, Middle, Adjust and Swap. Rect does not need to appear, because its 15 is already the OR of Top, Left, Right and Bottom. The mask is 1|2|4|8|16|32|128|256 = 447. Building it from the named constants instead of writing 447 keeps it correct if a constant's value is ever adjusted. It stays private because it is a detail of validation, not a new flag. Making it public would put a number next to the real flags that callers might mistake for one. It would also widen the surface that other files could start to rely on.

From the mask, the unknown bits of a wrapper are simply v.mValue & ~DefinedBits. I will expose that as a public static undefinedBits(Underlying). Next to it goes a boolean helper, hasOnlyDefinedBits(Underlying), that compares the result with zero. Returning the bits and not just a boolean matters for diagnostics. A caller that finds 0x40 in a value learns more than one that only learns "invalid". Zero counts as defined. The no-argument constructor produces zero, and its comment already says toEnumSet returns an empty set for it. A strict check should not turn that empty set into an error.

The strict behaviour itself lives in one private helper, checkDefined(int). It masks the value and throws IllegalArgumentException when anything is left. IllegalArgumentException is what toEnum already throws for an unacceptable value, so strict callers deal with one exception type. Unlike toEnum, I give it a message that carries the offending bits in hex. A bare exception here would force the caller to recompute what went wrong. Both strict entry points route through this helper, so the rule and the wording cannot drift apart.

fromValue gains an overload fromValue(int value, boolean strict). With strict false it does exactly what fromValue(int) does. With strict true it validates before wrapping. So fromValue(3, true) gives a wrapper holding 3, which is Top|Left, and fromValue(64, true) throws with "0x40". I prefer a boolean parameter over a separately named method, because the strict behaviour is an option on the same operation, not a different operation. The same parameter on toEnumSet then reads consistently.

toEnumSet(Underlying) becomes a one-line delegation to toEnumSet(v, false). The existing loop moves into the two-argument form unchanged. Only a strict check goes in front of it. I considered a different approach: run the loop and throw at the end if the local value is not zero. That would also work, because the side bits are tried before Rect and every defined bit is consumed by the time the loop ends. But it ties the validation to the loop's ordering trick. Checking the mask up front is independent of that ordering, and it fails before any set is built. The comment about bit 64 being dropped has to be reworded. It is still dropped in the lenient path, but in the strict path it never reaches the loop.

Tracing the examples under the new lines: toEnumSet(65) and toEnumSet(65, false) both return {Top}, as today. toEnumSet(65, true) throws IllegalArgumentException with "Undefined BorderCoreFlag bits: 0x40". For 15 both forms return the four sides, not Rect, exactly as the existing trace comment describes, because 15 & ~447 is 0. For 48 both return {Mono, Middle}. For 0 both return the empty set. undefinedBits gives 64 for 65, 0 for 447, and 0 for the SunkenInner number 1 | Mono = 17 that BorderCoreType builds. That type's values therefore pass a strict check.

Negative numbers deserve a thought, since mValue is a plain public int that anyone can set. -1 has every bit set. ~DefinedBits includes the sign bit, so undefinedBits(-1) is nonzero and the strict path rejects it. The hex text is then the full two's-complement form from Integer.toHexString, which is ugly but accurate. The lenient path keeps its current behaviour for negatives: it collects every constant except Rect and drops the rest. Values above 256, such as 512, are likewise unknown and rejected in strict mode.

The instance side gets a matching asEnumSet(boolean strict) next to the existing asEnumSet(). It delegates to the static two-argument toEnumSet, so a caller holding a wrapper does not need the static form. I leave asEnum alone. toEnum is already strict by nature, since it only accepts exact constants, and an option there would mean nothing. The base class probably does not declare a two-argument asEnumSet. That still has to be checked, but as a new overload it cannot clash with an existing override either way.

The file header describes what combine, toEnumSet and toEnum do. It gets a sentence saying that unknown bits are dropped by default, and that the strict forms of toEnumSet and fromValue reject them. That keeps the overview true. The Underlying() comment stays correct as it is, because zero is still empty in both modes.

Nothing else moves. The public constants keep their names and values, so BorderCoreType's 1 | Mono and 1 | Middle compile and evaluate as before. combine is untouched: OR-ing enum constants can only ever produce defined bits, so it needs no strict form. equality, hashing and copying do not depend on any of this.

A test should pin down several things. The lenient toEnumSet still returns {Top} for 65 and the four sides for 15. The strict form throws for 64, 65, 512 and -1, and its message names the stray bits. It returns the same sets as the lenient form for 0, 15, 48 and 447. fromValue(v, true) and fromValue(v, false) agree on mValue whenever no exception is thrown. undefinedBits is 0 for every single constant and for their full OR.

@@ -3,7 +3,8 @@
  * Rect 15 holds all four, and Mono 16, Middle 32, Adjust 128 and Swap 256 follow. Each constant
  * owns an Underlying int wrapper. combine and toEnumSet convert between EnumSets and numbers,
  * while toEnum accepts only exact values. BorderCoreType builds two of its numbers from Mono and
- * Middle.
+ * Middle. Bits that belong to no constant, such as 64, are dropped by toEnumSet by default; the
+ * strict forms of toEnumSet and fromValue reject them instead, and undefinedBits reports them.
  */
 package com.belnevo.pelvorix.server.internal.Adornments.Internal;
 
@@ -61,6 +62,13 @@
 
 		public static final int Swap = 256;
 
+		/**
+		 * Every bit that some constant owns: 1|2|4|8|16|32|128|256 = 447. Rect needs no entry of
+		 * its own because the four sides already cover it. Bit 64 and every bit above 256 belong
+		 * to no constant.
+		 */
+		private static final int DefinedBits = Top | Left | Right | Bottom | Mono | Middle | Adjust | Swap;
+
 		public int mValue;
 
 		public Underlying() {
@@ -95,6 +103,42 @@
 
 		public static Underlying fromValue(int value) {
 			return new Underlying(value);
+		}
+
+		/**
+		 * Wraps value like fromValue(int). When strict is true, a value that carries any bit owned
+		 * by no constant is rejected with IllegalArgumentException instead of being wrapped.
+		 */
+		public static Underlying fromValue(int value, boolean strict) {
+			if (strict) {
+				checkDefined(value);
+			}
+			return new Underlying(value);
+		}
+
+		/**
+		 * Returns the bits of v that belong to no constant, or 0 when every set bit is defined.
+		 * For 65 this is 64; for 15, 48 or 447 it is 0.
+		 */
+		public static int undefinedBits(Underlying v) {
+			return v.mValue & ~DefinedBits;
+		}
+
+		/**
+		 * Tells whether every set bit of v belongs to some constant. Zero counts as defined, so an
+		 * empty wrapper passes.
+		 */
+		public static boolean hasOnlyDefinedBits(Underlying v) {
+			return undefinedBits(v) == 0;
+		}
+
+		private static void checkDefined(int value) {
+			int undefined = value & ~DefinedBits;
+			if (undefined != 0) {
+				// Negative values keep the sign bit here, so they are always rejected.
+				throw new IllegalArgumentException("Undefined BorderCoreFlag bits: 0x"
+						+ Integer.toHexString(undefined));
+			}
 		}
 
 		public static int getValue(Underlying v) {
@@ -138,6 +182,18 @@
 		}
 
 		public static java.util.EnumSet<BorderCoreFlag> toEnumSet(Underlying v) {
+			return toEnumSet(v, false);
+		}
+
+		/**
+		 * Splits v into its constants. When strict is false this behaves like
+		 * toEnumSet(Underlying): bits owned by no constant are dropped. When strict is true, such
+		 * bits cause an IllegalArgumentException before any set is built.
+		 */
+		public static java.util.EnumSet<BorderCoreFlag> toEnumSet(Underlying v, boolean strict) {
+			if (strict) {
+				checkDefined(v.mValue);
+			}
 			java.util.EnumSet<BorderCoreFlag> set = java.util.EnumSet.noneOf(BorderCoreFlag.class);
 			int value = v.mValue;
 			BorderCoreFlag[] array = BorderCoreFlag.values();
@@ -146,7 +202,8 @@
 			for (BorderCoreFlag e : array) {
 				// Tracing 15: Top leaves 14, Left 12, Right 8, Bottom 0; Rect then lacks its bits,
 				// so the set is the four sides, not Rect. For 48, Mono leaves 32 and Middle leaves
-				// 0. Bit 64 belongs to no constant and is dropped.
+				// 0. Bit 64 belongs to no constant: it is dropped here when not strict, and a
+				// strict call has already rejected it above.
 				if ((value & e.mUnderlyingValue.mValue) == e.mUnderlyingValue.mValue) {
 					value -= e.mUnderlyingValue.mValue;
 					set.add(e);
@@ -163,6 +220,14 @@
 			return toEnumSet(this);
 		}
 
+		/**
+		 * Instance form of toEnumSet(Underlying, boolean); strict rejects bits owned by no
+		 * constant instead of dropping them.
+		 */
+		public java.util.EnumSet<?> asEnumSet(boolean strict) {
+			return toEnumSet(this, strict);
+		}
+
 		protected boolean valueEquals(com.belnevo.sfxnet.System.Object o) {
 			if (o == null) {
 				return false;
